A karaoke song object keeps wrong local state when it is reused or restored. Once lyricsString has loaded some text, pointing lyricLocalPath at another file still returns the old file's lyrics, so a player can show the wrong words for the song. lyricsString should always belong to the file that lyricLocalPath names now, and be empty if that file yields no text. Also, after Java deserialization the local paths hold null although they are declared non-null. A restored song should start with empty local paths and empty lyrics, like a new one. Serialized data must stay compatible.

The lyricsString getter treats its backing field as a cache, and the only thing that makes it read a file is an empty field. As soon as one read succeeds, the condition on field is false for the rest of the object's life. Nothing in that condition looks at lyricLocalPath, although that path is the sole input of the load. lyricLocalPath is a plain public var, so callers are free to change it, and the cache never learns that its source has changed.

Suppose a song has lyricLocalPath "/song/a.lrc", whose text is "la la", and lyricsString is read once. Then lyricLocalPath becomes "/song/b.lrc", whose text is "do re". Under the present getter the field already holds "la la", so the file is not read and "la la" comes back again. If the second file has no text, the result is still "la la", which is worse, because nothing suggests that the lyrics are missing.

The cache therefore has to know which path its text came from. I keep that path in a private transient property, lyricsSourcePath, and have the getter load again when it differs from the current lyricLocalPath or when the field is empty. In the example, the second read compares "/song/a.lrc" with "/song/b.lrc", reads the new file and returns "do re". When the new file yields nothing, the field must be set to "" explicitly. The present code assigns only non-empty text, and keeping that rule would let the old lyrics survive a failed load.

The obvious alternative is a custom setter on lyricLocalPath that clears lyricsString. It would cover the simple case, but it leaves a gap if one thread is loading while another assigns a new path: the clear could happen first, and the finished load would then store the old text with nothing marking it as stale. With the getter taking the path once into a local value and recording that same value, such a text carries its old path, and the next access loads again. This does not make the class thread-safe, and I do not claim that, but it is a better basis. Dropping the cache altogether would also be correct, at the price of a file read on every access.

The second half of the problem is Java serialization. Deserializing a Serializable class does not run its constructor or property initializers, so the "" defaults never apply and the transient fields are null, even though Kotlin declares them as non-null String. A song with musicLoaclPath "/song/a.mp3" that goes through ObjectOutputStream and back returns null from musicLoaclPath today. Kotlin callers have no reason to expect that, and the comment on the paths says only that they must be assigned again.

I solve this with a private readObject that calls defaultReadObject and then gives the three paths, lyricsSourcePath and lyricsString their initial empty strings. The restored song then returns "" from musicLoaclPath, exactly as a new instance does. Callers must still assign the paths after restoring, so that part of the comment stays true. Making the properties nullable would be more explicit, but it would break the source of every Kotlin caller that uses them as String.

Compatibility of stored data needs care, because the default serialVersionUID is computed from the class's shape. Private methods and private transient fields are left out of that computation, so neither readObject nor lyricsSourcePath alters it, and the new property is not written to the stream. Gson skips transient fields by default, so the JSON should not gain a key either. I avoid a companion object for the same reason, since it would bring in a public static field that does count.

Some behaviour stays as it is on purpose. While the path is unchanged, text that has been loaded is served from memory, and an empty result is tried again on the next access, which helps when a download finishes late. Tests should pin down a switch between two files with different text, a switch to a file without text, repeated reads on one path, and a serialization round trip that ends with empty strings and then loads lyrics once a path is assigned.

@@ -2,7 +2,8 @@
  * Describes one karaoke song: its server URLs and metadata map to JSON names through Gson's
  * SerializedName, and its local file paths are kept out of serialization. The local paths must be
  * set before isKaraokeBgmAndOtherFileExists or lyricsString is used, because both read files from
- * those paths.
+ * those paths. The lyrics follow lyricLocalPath: after a different path is assigned, lyricsString
+ * is loaded again from the new file.
  */
 package com.dalveren.sz.mediacamera.data
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.dalveren.sz.mediasdk.mediautils.utils.FileUtils
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 @Keep
@@ -55,8 +58,8 @@
     var cover = ""
 
     /**
-     * These paths are transient, so neither Gson nor Java serialization keeps them, and after
-     * deserialization they must be assigned again.
+     * These paths are transient, so neither Gson nor Java serialization keeps them. After
+     * deserialization they are empty, as in a new instance, and must be assigned again.
      */
     @Transient
     var musicLoaclPath = ""
@@ -67,15 +70,21 @@
     @Transient
     var lyricLocalPath = ""
 
-    // Lazily loaded from the local lyric file on first access
+    // The value of lyricLocalPath that lyricsString was last loaded from
+    @Transient
+    private var lyricsSourcePath = ""
+
+    // Lazily loaded from the local lyric file on first access, and again once the path has changed
     @Transient
     var lyricsString = ""
         private set
         get() {
-            if(TextUtils.isEmpty(field) || field.length <= 0) {
-                val lyricString = FileUtils.readFileToString(lyricLocalPath)
-                if(!TextUtils.isEmpty(lyricString))
-                    field = lyricString
+            val path = lyricLocalPath
+            if(lyricsSourcePath != path || TextUtils.isEmpty(field)) {
+                val lyricString = FileUtils.readFileToString(path)
+                // Without text in the current file, the lyrics of the previous one must not remain
+                field = if(TextUtils.isEmpty(lyricString)) "" else lyricString
+                lyricsSourcePath = path
             }
             return field
         }
@@ -94,6 +103,20 @@
 
     }
 
+    /**
+     * Java deserialization does not run the property initializers, which would leave the transient
+     * properties null despite their non-null types. Give them the values of a new instance.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        musicLoaclPath = ""
+        noteLocalPath = ""
+        lyricLocalPath = ""
+        lyricsSourcePath = ""
+        lyricsString = ""
+    }
+
     override fun toString(): String {
         return "SSZMediaKaraokeGameData(musicId='$musicId', type=$type, authorId='$authorId', authorName='$authorName', duration=$duration, title='$title', bgmUrl='$bgmUrl', lyricsUrl='$lyricsUrl', midiUrl='$midiUrl', noteUrl='$noteUrl', vocalUrl='$vocalUrl', musicLoaclPath='$musicLoaclPath', noteLocalPath='$noteLocalPath', lyricLocalPath='$lyricLocalPath', url='$url, cover='$cover')"
     }
